When the walk moves to the next screen, the previous activity stays resumed. Its timers and posted callbacks keep running while the next screen is polled, and any activity they start is wrongly credited to the new screen. The walk should put each covered activity through the lifecycle Android would give it.

Each round builds an activity with setup(), so it runs through resume. Then the round polls the main looper until some activity has been started, captures the screen and hands the next intent to the following round. Nothing ever moves the old activity out of the resumed state. The next round's poll idles the same main looper up to 60 times, so anything the old activity still has pending also runs there, such as a repeating Handler callback or a timer it would cancel in onPause. Its startActivity calls land in the same started-activity queue. Whatever the new screen's poll takes from that queue is then counted as the new screen's own successor.

Take a launcher activity that starts a second one at once but also keeps a one-second callback that starts a third activity, and removes that callback in onPause. Today the second screen's roughly three-second poll idles the looper, the leftover callback fires, and the third activity becomes screen 3 although the second screen started nothing. With the old activity paused and stopped before the next round, the callback is removed, the second screen's poll finds nothing, and the walk ends after two screens, as it would on a device.

I keep the ActivityController that buildActivity returns instead of taking only the activity from it, so I can drive the lifecycle afterwards. Once a next intent with a component has been accepted, I call pause and stop on the old controller. If the activity has called finish(), as splash screens usually do, I also destroy it, because Android destroys a finished activity. This happens only when a next intent with a component was found, which includes the fifth screen although the walk stops there. A round that finds no next intent, or whose next intent has no component, leaves the activity as it is today. The capture and printTexts run before the pause, so what is printed and saved does not change. On a device the old activity pauses before the new one starts and stops after it resumes. Here both happen before the next build. That is close enough for code that releases things in onPause or onStop.

The controller's type has to be ActivityController<? extends Activity>, because type is a wildcard class. The change also needs one new import.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,7 +48,8 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             Intent next = null;
             // Polls up to 60 times with a 50 ms sleep each, about three seconds in all. This gives
             // background work time to post back before the looper is idled. The first started
@@ -75,6 +77,16 @@
             // An intent without a component gives the next round no class name to load, so it ends
             // the walk.
             intent = next != null && next.getComponent() != null ? next : null;
+            // Android pauses and stops an activity once another one covers it, and destroys it
+            // once it has called finish(). Without that, the previous screen's timers and
+            // callbacks keep running while the next screen is polled, and an activity they start
+            // would be taken for the next screen's.
+            if (intent != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
     }
 
